Each world-generation feature in this mod is built from its class's constructor during the feature registry event. If one of those constructors throws, or a feature class cannot be loaded, the failure does not say which of the eighteen features caused it. The same is true if a factory hands back null. A maintainer then has to guess between duck_tower, nexus, the ore features and the rest. Failures while creating a feature should name that feature's full id and keep the original cause attached. Ids, field names and successful registration must stay exactly as they are.

Today every field is declared as REGISTRY.register(path, SomeFeature::new). The constructor reference is handed straight to the deferred register, and Forge calls it later, inside the feature registry event. When that call fails, the stack trace starts in Forge's registration loop and ends in some feature constructor. Nothing in it connects the failure to the path the entry was registered under. A null result is just as opaque: it reaches the registry as a null value, and the registry probably rejects it with a generic exception that names nothing from this mod.

This file is the one place that knows the pairing between a path and its factory, so the id should be attached to the error here. I mean to route every entry through one private static helper, register(String name, Supplier<? extends Feature<?>> factory). It wraps the factory in a supplier that calls it, catches RuntimeException and LinkageError, and rethrows them as an IllegalStateException. The message reads "Could not create feature dinos_ducks_and_decor:" plus the path, with the original throwable as the cause. If the factory returns null, the helper throws "Factory for feature dinos_ducks_and_decor:<path> returned null". Otherwise it returns the feature unchanged and passes the wrapped supplier to REGISTRY.register under the same path.

The code also suggests a few other approaches. One is to wrap each constructor reference inline at its field. That would repeat the same try block eighteen times, and the next feature added would probably skip it. Another is to catch failures around REGISTRY.register(bus) in the main mod class. That runs too early: the suppliers run later, during the event, and the bus registration only subscribes the register. A third is to check the classes eagerly at class load, but that would break the deferred construction the class comment describes. A helper in this class keeps construction lazy and covers every entry with one rule.

LinkageError is caught on purpose. The most likely failure for a feature class is not a thrown RuntimeException from the constructor. It is an ExceptionInInitializerError from its static initialiser, or a NoClassDefFoundError when something it references is missing. Both are LinkageErrors. Wrapping them in an IllegalStateException keeps the whole original error as the cause, so nothing is lost, and the top line now names the feature. I catch no other Errors, such as OutOfMemoryError, and leave them alone.

Take "duck_tower" as an example, and suppose DuckTowerFeature's constructor throws an IllegalArgumentException. Today that exception surfaces directly from the registry event with no mention of duck_tower. With the helper, it surfaces as IllegalStateException: Could not create feature dinos_ducks_and_decor:duck_tower, caused by the IllegalArgumentException. Now take "nexus" with a factory that returns null. The new lines fail with "Factory for feature dinos_ducks_and_decor:nexus returned null", instead of whatever the registry reports for a null value.

On the success path nothing changes for callers. Each field keeps its name and its type RegistryObject<Feature<?>>, and each path string stays the same, so every full id stays the same too. REGISTRY is still the same public DeferredRegister, and the main mod class still calls REGISTRY.register(bus) on it. The helper is static and reads REGISTRY. REGISTRY is declared textually before every field that calls the helper, so it is initialised before the first call. A repeated path still throws from REGISTRY.register during class initialisation, as the field comment says, because the helper passes the path through untouched. The one visible difference is on failure: a broken factory now surfaces as an IllegalStateException rather than its original type, with the original still available as the cause.

Beyond the helper, the only other changes are a new import of java.util.function.Supplier and a reworded class comment. The comment currently says each constructor reference is the supplier Forge calls. With the helper in place, Forge calls a wrapper around the constructor reference, so that sentence has to change to say so.

A test should check that loading the class still succeeds, which the existing loading test already exercises. It should also check that each field's id is still dinos_ducks_and_decor plus its unchanged path. For the new behaviour, the useful checks are these. A factory that throws produces an IllegalStateException whose message contains the full id and whose cause is the original throwable. A factory that returns null produces the "returned null" message with the full id.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's world-generation feature types in one Forge deferred register under the
  * namespace dinos_ducks_and_decor, each created from its class's no-argument constructor. Nothing
- * is built when the class loads: each constructor reference is a supplier that Forge calls during
- * the feature registry event. The returned RegistryObject fields are the handles other code uses
+ * is built when the class loads: each constructor reference is wrapped in a supplier that Forge
+ * calls during the feature registry event, and a failing or null-returning constructor is reported
+ * with the full id of the feature it belongs to. The returned RegistryObject fields are the handles other code uses
  * afterwards. The entries only take effect once REGISTRY has been registered on the mod event bus.
  */
 package net.mcreator.dinosducksanddecor.init;
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DinosDucksAndDecorModFeatures {
 	/**
@@ -44,26 +47,45 @@
 	 * Calling get() on any of these handles before the feature registry event has run fails, so
 	 * code that needs the Feature instance must wait until registration is complete.
 	 */
-	public static final RegistryObject<Feature<?>> FYRE_STONE_ORE = REGISTRY.register("fyre_stone_ore", FyreStoneOreFeature::new);
-	public static final RegistryObject<Feature<?>> SUSPICOUS_PLANT = REGISTRY.register("suspicous_plant", SuspicousPlantFeature::new);
-	public static final RegistryObject<Feature<?>> DINOSAUR_ORE = REGISTRY.register("dinosaur_ore", DinosaurOreFeature::new);
+	public static final RegistryObject<Feature<?>> FYRE_STONE_ORE = register("fyre_stone_ore", FyreStoneOreFeature::new);
+	public static final RegistryObject<Feature<?>> SUSPICOUS_PLANT = register("suspicous_plant", SuspicousPlantFeature::new);
+	public static final RegistryObject<Feature<?>> DINOSAUR_ORE = register("dinosaur_ore", DinosaurOreFeature::new);
 	/**
 	 * Renaming a path changes the feature's id, so anything that looks the feature up by the old
 	 * id no longer finds it.
 	 */
-	public static final RegistryObject<Feature<?>> DUCK_TOWER = REGISTRY.register("duck_tower", DuckTowerFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_TOWER_2 = REGISTRY.register("duck_tower_2", DuckTower2Feature::new);
-	public static final RegistryObject<Feature<?>> DUCK_TOWER_3 = REGISTRY.register("duck_tower_3", DuckTower3Feature::new);
-	public static final RegistryObject<Feature<?>> DUCK_STATUE = REGISTRY.register("duck_statue", DuckStatueFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_HOUSE = REGISTRY.register("duck_house", DuckHouseFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_TRAP = REGISTRY.register("duck_trap", DuckTrapFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_STORAGE = REGISTRY.register("duck_storage", DuckStorageFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_LAB = REGISTRY.register("duck_lab", DuckLabFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_LAB_PLAINS = REGISTRY.register("duck_lab_plains", DuckLabPlainsFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_CAMP = REGISTRY.register("duck_camp", DuckCampFeature::new);
-	public static final RegistryObject<Feature<?>> DUCK_WAREHOUSE_1 = REGISTRY.register("duck_warehouse_1", DuckWarehouse1Feature::new);
-	public static final RegistryObject<Feature<?>> DUCK_WAREHOUSE_2 = REGISTRY.register("duck_warehouse_2", DuckWarehouse2Feature::new);
-	public static final RegistryObject<Feature<?>> DUCK_ROBOT = REGISTRY.register("duck_robot", DuckRobotFeature::new);
-	public static final RegistryObject<Feature<?>> NEXUS = REGISTRY.register("nexus", NexusFeature::new);
-	public static final RegistryObject<Feature<?>> RARE_DUCK = REGISTRY.register("rare_duck", RareDuckFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_TOWER = register("duck_tower", DuckTowerFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_TOWER_2 = register("duck_tower_2", DuckTower2Feature::new);
+	public static final RegistryObject<Feature<?>> DUCK_TOWER_3 = register("duck_tower_3", DuckTower3Feature::new);
+	public static final RegistryObject<Feature<?>> DUCK_STATUE = register("duck_statue", DuckStatueFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_HOUSE = register("duck_house", DuckHouseFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_TRAP = register("duck_trap", DuckTrapFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_STORAGE = register("duck_storage", DuckStorageFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_LAB = register("duck_lab", DuckLabFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_LAB_PLAINS = register("duck_lab_plains", DuckLabPlainsFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_CAMP = register("duck_camp", DuckCampFeature::new);
+	public static final RegistryObject<Feature<?>> DUCK_WAREHOUSE_1 = register("duck_warehouse_1", DuckWarehouse1Feature::new);
+	public static final RegistryObject<Feature<?>> DUCK_WAREHOUSE_2 = register("duck_warehouse_2", DuckWarehouse2Feature::new);
+	public static final RegistryObject<Feature<?>> DUCK_ROBOT = register("duck_robot", DuckRobotFeature::new);
+	public static final RegistryObject<Feature<?>> NEXUS = register("nexus", NexusFeature::new);
+	public static final RegistryObject<Feature<?>> RARE_DUCK = register("rare_duck", RareDuckFeature::new);
+
+	/**
+	 * Registers a feature under the given path. If its factory throws, fails to link or returns
+	 * null, the error names the feature's full id and keeps the original failure as its cause.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		Supplier<Feature<?>> checked = () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create feature dinos_ducks_and_decor:" + name, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Factory for feature dinos_ducks_and_decor:" + name + " returned null");
+			return feature;
+		};
+		return REGISTRY.register(name, checked);
+	}
 }
